The repeating-alarm flow test walks the whole path from the main screen through the form and both pickers inline, inside one long test, so no other case can reuse it. As a result, the hub's list button is only ever checked after the list has been emptied, where it shows no adapter. Nothing confirms that the same button actually lists a saved alarm with its label and repeating schedule. I want that case covered as its own test, reusing the existing path. The current test's checks should stay exactly as strict as they are.

The single test does everything inline. It launches main, clicks into the repeating hub, opens the form, types "Stretch", goes through the time picker (6:45) and the interval picker ("Every hour"), saves, and lands on the list. It then builds the expected Calendar by hand from `Calendar.getInstance()` and checks four things: the database row, the AlarmManager entry, the list label, and deletion by tap. Only at the very end does it press the hub's list button, and by then the one alarm has been deleted. So the only thing the test proves about that button is that it shows a list whose adapter is null.

That leaves a real gap. The list screen is reached two ways: the form opens it after saving, and the hub button opens it on its own. Only the first way is checked with data in it. If the list screen filled its adapter only when started from the form, the current test would still pass. The hub-button path would then show an empty screen to a user who has alarms saved.

The natural way to cover this is a second test that saves an alarm and then opens the list from the hub while the alarm still exists. Copying the twenty-odd lines of form and picker navigation into that test would be a poor choice. Any change to a button id or to how the pickers return to the form would have to be made twice. So I am pulling the navigation into helpers first, and both tests will use them.

I see three pieces worth sharing. `openHub()` does the launch, the click on `main_activity_repeating_alarm_button`, and returns the `RepeatingAlarmActivity`. `saveThroughForm(hub, description, hour, minute, interval)` takes the hub rather than creating it, because the first test still needs its own `hub` reference afterwards for the list button and the menu. It clicks add, types the description, sets the time picker, clicks the interval row containing the given text, saves, and returns the `RepeatingAlarmListActivity` that the form starts. `todayAt(hour, minute)` returns the Calendar with seconds and milliseconds zeroed, which is exactly what the inline block builds now. Passing the interval text as a parameter costs nothing and keeps the helper honest about what it clicks. The comment that explained "Every hour" moves into the helper and now speaks of the given interval.

The first test keeps every assertion it has. Only its opening changes: `hub` comes from `openHub()` and `list` from `saveThroughForm(hub, "Stretch", 6, 45, "Every hour")`. `expected` comes from `todayAt(6, 45)`. For that input the old inline code and the new helper both yield today's date at 06:45:00.000. The `hasAlarm` checks and the `getTriggerAtMs` check therefore compare against the same millisecond value as before. The comment about requiring today's date stays, since it is still true. The later `Screens.next(list, ...)`, the hub button click and the menu click all still refer to the same `list` and `hub` variables, so nothing downstream moves.

One alternative the code suggests is to break the existing mega-test into several small tests: save, delete, list button, menu. I am not doing that here. The `assertNull` on the adapter only means something because the deletion came first. Splitting would change the preconditions of existing checks, and that risks quietly weakening them. Adding a new case next to the old one keeps the old sequence intact.

The new test, `hubListButtonListsASavedAlarmWithItsRepeatingSchedule`, uses a different description and time, "Water" at 21:10, so it cannot pass by accident on values hard-wired for the first test. It saves through the helper and ignores the list that the form opens. It then clicks `repeating_alarm_activity_show_alarm_list_button` on the hub and takes the next started `RepeatingAlarmListActivity` from the hub. The hub's started-activity queue at that point should hold only the list launch, since `saveThroughForm` has already consumed the form start with `Screens.next(hub, ...)`. This mirrors how the existing test calls `Screens.next(hub, ...)` after the same button.

For that shown list I pin down several things. The adapter must not be null. It must hold exactly one item. That item's label must start with "Description: Water\n" and end with "Every hour\n", and the label is passed as the failure message, as the first test does. Under the current suite none of this is asserted for the hub path. Under the new test, an implementation that forgot to load rows when started from the hub would fail on `assertNotNull`. One that listed duplicates would fail on the count of 1.

I also check the AlarmManager from the shown list's context. There should be exactly one scheduled alarm. Its trigger should equal `todayAt(21, 10)` in millis, and its interval should be `AlarmManager.INTERVAL_HOUR`, which is 3,600,000 ms. This confirms that opening the list from the hub does not re-schedule or drop the alarm. The same today-only assumption as the first test applies: the app is expected to schedule the picked time on today's date, and that is why 21:10 is built with `todayAt` rather than pushed to tomorrow. Robolectric gives each test a fresh application, so the database and alarm state from the "Stretch" test cannot leak into this one. The count of 1 is therefore meaningful.

Supporting changes are small. `assertNotNull` needs a static import. Holding the adapter in a local variable needs `android.widget.ListAdapter`. The file-level comment describes one linear flow, so it has to say that the path now lives in shared helpers. It should also mention the second case, which opens the list from the hub with an alarm still saved.

The callers of this class are only the test runner. No public names change, and the first test keeps its method name, so nothing else in the program depends on the restructuring.

@@ -1,15 +1,18 @@
 /*
  * Follows a repeating alarm from the main screen to its list. The path goes main, hub, form, time
- * picker, then interval picker. Each picker returns by starting the form again with the picked
- * value. After saving, the test checks the stored row, the repeating AlarmManager entry with its
- * hourly interval and intent, and the list label. It then checks that tapping the row removes both
- * row and alarm, that the hub's list button shows a list with no adapter, and that the hub menu
- * leads to the one-time hub.
+ * picker, then interval picker, and is shared by the tests through small helpers. Each picker
+ * returns by starting the form again with the picked value. After saving, the first test checks the
+ * stored row, the repeating AlarmManager entry with its hourly interval and intent, and the list
+ * label. It then checks that tapping the row removes both row and alarm, that the hub's list button
+ * shows a list with no adapter, and that the hub menu leads to the one-time hub. A second test opens
+ * the list from the hub's button while an alarm is still saved and checks that the row and its
+ * repeating schedule are there.
  */
 package com.galnemex.alarmclock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -32,38 +36,12 @@
 
     @Test
     public void pickedAlarmIsSavedScheduledToRepeatListedAndDeletedFromTheList() {
-        MainActivity main = Screens.launch();
-        Screens.click(main, R.id.main_activity_repeating_alarm_button);
-        RepeatingAlarmActivity hub = Screens.next(main, RepeatingAlarmActivity.class);
-        Screens.click(hub, R.id.repeating_alarm_activity_add_new_alarm_button);
-        RepeatingNewAlarmActivity newAlarm = Screens.next(hub, RepeatingNewAlarmActivity.class);
-        ((EditText) newAlarm.findViewById(R.id.repeating_new_alarm_activity_description_editText)).setText("Stretch");
-
-        Screens.click(newAlarm, R.id.repeating_new_alarm_activity_pick_time_button);
-        AlarmTimePickerActivity timePicker = Screens.next(newAlarm, AlarmTimePickerActivity.class);
-        timePicker.timePicker.setHour(6);
-        timePicker.timePicker.setMinute(45);
-        Screens.click(timePicker, R.id.alarm_time_picker_activity_OK_button);
-        newAlarm = Screens.next(timePicker, RepeatingNewAlarmActivity.class);
-
-        Screens.click(newAlarm, R.id.repeating_new_alarm_activity_pick_interval_button);
-        AlarmIntervalPickerActivity intervalPicker = Screens.next(newAlarm, AlarmIntervalPickerActivity.class);
-        ListView intervals = (ListView) intervalPicker.findViewById(R.id.alarm_interval_picker_activity_listView);
-        // Clicks the first row whose text contains "Every hour"; the picker then restarts the form
-        // with that interval.
-        shadowOf(intervals).clickFirstItemContainingText("Every hour");
-        newAlarm = Screens.next(intervalPicker, RepeatingNewAlarmActivity.class);
-
-        Screens.click(newAlarm, R.id.repeating_new_alarm_activity_save_button);
-        RepeatingAlarmListActivity list = Screens.next(newAlarm, RepeatingAlarmListActivity.class);
+        RepeatingAlarmActivity hub = openHub();
+        RepeatingAlarmListActivity list = saveThroughForm(hub, "Stretch", 6, 45, "Every hour");
 
         // The expected trigger is today at 06:45:00.000. The asserts below require the app to
         // schedule exactly that instant on today's date.
-        Calendar expected = Calendar.getInstance();
-        expected.set(Calendar.HOUR_OF_DAY, 6);
-        expected.set(Calendar.MINUTE, 45);
-        expected.set(Calendar.SECOND, 0);
-        expected.set(Calendar.MILLISECOND, 0);
+        Calendar expected = todayAt(6, 45);
         RepeatingAlarmDatabase database = new RepeatingAlarmDatabase(list);
         database.open();
         assertTrue(database.hasAlarm("Stretch", expected.getTimeInMillis(), "repeating", "Every hour"));
@@ -99,4 +77,68 @@
         shadowOf(hub).clickMenuItem(R.id.action_repeating_alarm_to_onetime_alarm);
         Screens.next(hub, OnetimeAlarmActivity.class);
     }
+
+    @Test
+    public void hubListButtonListsASavedAlarmWithItsRepeatingSchedule() {
+        RepeatingAlarmActivity hub = openHub();
+        saveThroughForm(hub, "Water", 21, 10, "Every hour");
+        Calendar expected = todayAt(21, 10);
+
+        // The list is opened from the hub's button while the alarm is still saved, so it must show
+        // that one row instead of leaving the list without an adapter.
+        Screens.click(hub, R.id.repeating_alarm_activity_show_alarm_list_button);
+        RepeatingAlarmListActivity shown = Screens.next(hub, RepeatingAlarmListActivity.class);
+        ListAdapter adapter = ((ListView) shown.findViewById(R.id.repeating_alarm_list_activity_listView)).getAdapter();
+        assertNotNull(adapter);
+        assertEquals(1, adapter.getCount());
+        String label = adapter.getItem(0).toString();
+        assertTrue(label, label.startsWith("Description: Water\n") && label.endsWith("Every hour\n"));
+
+        AlarmManager alarmManager = (AlarmManager) shown.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
+        assertEquals(expected.getTimeInMillis(), alarm.getTriggerAtMs());
+        assertEquals(AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
+    }
+
+    private static RepeatingAlarmActivity openHub() {
+        MainActivity main = Screens.launch();
+        Screens.click(main, R.id.main_activity_repeating_alarm_button);
+        return Screens.next(main, RepeatingAlarmActivity.class);
+    }
+
+    // Walks the form and both pickers from the hub, saves, and returns the list the form opens.
+    private static RepeatingAlarmListActivity saveThroughForm(RepeatingAlarmActivity hub, String description,
+            int hour, int minute, String interval) {
+        Screens.click(hub, R.id.repeating_alarm_activity_add_new_alarm_button);
+        RepeatingNewAlarmActivity newAlarm = Screens.next(hub, RepeatingNewAlarmActivity.class);
+        ((EditText) newAlarm.findViewById(R.id.repeating_new_alarm_activity_description_editText)).setText(description);
+
+        Screens.click(newAlarm, R.id.repeating_new_alarm_activity_pick_time_button);
+        AlarmTimePickerActivity timePicker = Screens.next(newAlarm, AlarmTimePickerActivity.class);
+        timePicker.timePicker.setHour(hour);
+        timePicker.timePicker.setMinute(minute);
+        Screens.click(timePicker, R.id.alarm_time_picker_activity_OK_button);
+        newAlarm = Screens.next(timePicker, RepeatingNewAlarmActivity.class);
+
+        Screens.click(newAlarm, R.id.repeating_new_alarm_activity_pick_interval_button);
+        AlarmIntervalPickerActivity intervalPicker = Screens.next(newAlarm, AlarmIntervalPickerActivity.class);
+        ListView intervals = (ListView) intervalPicker.findViewById(R.id.alarm_interval_picker_activity_listView);
+        // Clicks the first row whose text contains the given interval; the picker then restarts the
+        // form with that interval.
+        shadowOf(intervals).clickFirstItemContainingText(interval);
+        newAlarm = Screens.next(intervalPicker, RepeatingNewAlarmActivity.class);
+
+        Screens.click(newAlarm, R.id.repeating_new_alarm_activity_save_button);
+        return Screens.next(newAlarm, RepeatingAlarmListActivity.class);
+    }
+
+    private static Calendar todayAt(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
 }
